The login form can be submitted with no email or password, which starts a login request that cannot succeed. Make logging in unavailable, from both the button and the keyboard, until both fields are filled in, so users can see when the form is ready.

Today LoginForm calls onLogin unconditionally. The password field's Done action clears focus and then calls it, and the login button does the same on every tap. Neither looks at data, although data.email and data.password are right there. The button has no enabled argument, so it looks ready even when the form is untouched.

I want one condition computed from data and used by both paths. Disabling the button alone is not enough, because the Done action would still submit an incomplete form. Checking only inside the callbacks would block the request but leave the button looking active while doing nothing. With the button disabled, its click handler needs no check of its own. The Done action still clears focus in every case, so the keyboard goes away as it does now and only the onLogin call depends on the condition. The comment above the password field says both ways of submitting behave alike, and it has to describe the new rule.

For the email I use isNotBlank, since spaces alone are never an address. For the password I use isNotEmpty, because a password may consist of spaces and this form should not reject one. I do not check the address format here; whatever handles the login intent probably validates further. If that code shows a message for empty fields, this form no longer triggers it, which still has to be checked.

With email "" and password "secret", a tap or Done calls onLogin today; afterwards the button is disabled and Done only clears focus. With email "user" and password "secret", both paths call onLogin before and after. A UI test should pin down the disabled button for an empty email, a spaces-only email and an empty password, the enabled button for a filled form and for a password of spaces, and that Done calls onLogin only when the button is enabled.

@@ -130,6 +130,10 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
+    // Login is offered only when both fields are filled in. Spaces alone are no email, but they
+    // may be a password, so the password only has to be non-empty.
+    val canLogin = data.email.isNotBlank() && data.password.isNotEmpty()
+
     Box(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -155,8 +159,9 @@
                 onKeyboardActionUp = { focusRequester.requestFocus(FocusDirection.Up) }
             )
 
-            // With ImeAction.Done, the keyboard action clears focus and then calls onLogin, the
-            // same order the button uses, so both ways of submitting behave alike.
+            // With ImeAction.Done, the keyboard action always clears focus, which dismisses the
+            // keyboard, and then calls onLogin only if the form is filled in. The button follows
+            // the same rule, so neither way of submitting sends an incomplete form.
             RegistrationTextInput(
                 fieldValue = data.password,
                 onValueChange = onPasswordChange,
@@ -165,18 +170,22 @@
                 imeAction = ImeAction.Done,
                 onKeyboardActionUp = {
                     focusManager.clearFocus()
-                    onLogin()
+                    if (canLogin) {
+                        onLogin()
+                    }
                 },
                 nextFocusRequester = focusRequester
             )
 
             // Focus is cleared before the login intent is sent, which dismisses the keyboard while
-            // the request starts.
+            // the request starts. The button is disabled while a field is missing, so the click
+            // itself needs no check.
             Button(
                 onClick = {
                     focusManager.clearFocus()
                     onLogin()
                 },
+                enabled = canLogin,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp),
